The board outlines every position on the whole neck that sounds a chord tone, so a single shape is lost among positions far from the hand. Let a screen limit the outlines to a chosen number of frets either side of the fretted part of the chord, with the device marking the same positions. Every played string must stay outlined, and screens that ask for nothing keep the whole neck.

The scan that draws the outlines walks every string in GDF.tuning and every column in tabPressX, and its only test is whether (GDF.tuning[6-1-i]+k)%12 is in voiceList. Nothing ties a position to where the chord is actually held. Since pitch classes repeat every twelve frets, a chord held around the seventh fret also lights up near the nineteenth, and any chord tones between the nut and the hand light up too. That suits an overview of the neck but not learning one shape.

I want a reach, counted in frets, measured from the lowest and highest fretted values of the chord. A fixed pair of first and last frets would be simpler to test against, but every screen would have to recompute it whenever it calls refresh with another chord, while a reach follows the chord by itself. The check belongs at the top of the column loop, before the voiceList comparison, because the same scan marks the grid for the device. Filtering only the drawing would leave the board and the guitar disagreeing.

Take a string whose tuning value is 4, pressed at fret 7, in a chord whose fretted notes run from 7 to 9. Its pitch class is 11, so today both column 7 and column 19 on that string are outlined. With a reach of 1, column 7 passes and column 19 does not, because 19-9 is 10. With the default of -1 the limit is skipped and both stay, as they do now.

Open strings need care. They should not stretch the range down to the nut, so only values above 0 count towards lowest and highest. But an open string played under that same chord sits at column 0, and 7-0 exceeds a reach of 1, so it would lose its outline although it sounds. Accepting any column equal to the string's own fret value covers that. A chord with no fretted note leaves both bounds at 0, and the window becomes columns 0 up to the reach. I compare differences with the reach rather than adding it to a fret, so a huge reach cannot overflow and simply behaves like the whole neck.

The setter calls invalidate, so a change shows at once and the redraw should carry the new positions to the device too. Existing screens only construct the view and call refresh, so they keep the full set of outlines; ChordListView also passes its own grid straight to sendToGuitar, and the reach does not touch that call. The class comment promises an outline at every chord tone, so it has to mention the limit. A test should pin down that the default payload is unchanged, that a reach of 1 drops column 19 in the example above, and that a played open string survives a chord held high on the neck.

@@ -2,7 +2,8 @@
  * Draws a chord's finger positions on top of the fretboard drawn by TabViewBase, and sends the
  * board state to the device returned by getBTC(). A pressed string gets a filled dot, and a muted
  * string (fret value -1) gets an X at the first fret column. Every other position that sounds one
- * of the chord's pitch classes gets a faint outline. Those positions are packed into a 32-by-6 bit
+ * of the chord's pitch classes gets a faint outline, unless setOutlineReach limits the outlines to
+ * frets near the chord. The outlined positions are packed into a 32-by-6 bit
  * grid that sendToGuitar encodes. The layout is horizontal when type_show is 1; otherwise the axes
  * are swapped and the string order is mirrored.
  */
@@ -36,6 +37,11 @@
 	 * Paint for the outlines around chord-tone positions; its colour is reset on each draw.
 	 */
 	private Paint paintForWhite = new Paint();
+	/**
+	 * How many frets beyond the fretted part of the chord are still outlined; a negative value
+	 * outlines the whole neck.
+	 */
+	private int outlineReach = -1;
 	
 	public TabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,10 +116,26 @@
 		
 		paintForWhite.setAlpha(180);
 		paintForWhite.setStyle(Paint.Style.STROKE);
-		// Scans every string and fret column and outlines each position whose pitch class, (tuning
-		// + k) % 12, is in voiceList.
+		// Lowest and highest fretted notes of the chord. Open strings do not count, and both stay 0
+		// when nothing is fretted.
+		int lowest = 0;
+		int highest = 0;
+		for (int i = 0; i < fretNum; i++) {
+			int fret = chordImpl.getFretValue(i);
+			if (fret>0) {
+				if (lowest==0 || fret<lowest) lowest = fret;
+				if (fret>highest) highest = fret;
+			}
+		}
+		// Scans every string and fret column, then outlines and marks in a each position within
+		// outlineReach whose pitch class, (tuning + k) % 12, is in voiceList.
 		for (int i = 0; i<GDF.tuning.length; i++) {
 			for (int k = 0; k<tabPressX.length; k++) {
+				// The played position always counts, even an open string far below the fretted notes.
+				if (outlineReach>=0 && k!=chordImpl.getFretValue(i)
+						&& (lowest-k>outlineReach || k-highest>outlineReach)) {
+					continue;
+				}
 				for (int j = 0; j < voiceList.size(); j++) {
 					if (voiceList.get(j)==((GDF.tuning[6-1-i]+k)%12)) {
 						if (type_show == 1) {
@@ -196,6 +218,15 @@
 		}
 	}
 
+	/**
+	 * Limits the outlines, on the board and on the device, to frets at most reach away from the
+	 * fretted part of the chord, and redraws. A negative reach outlines the whole neck.
+	 */
+	public void setOutlineReach(int reach) {
+		this.outlineReach = reach;
+		invalidate();
+	}
+
 	public void setChordImpl(TGChordImpl chordImpl) {
 		this.chordImpl = chordImpl;
 	}
